When the TV live player layout is missing a required view, binding it throws an error that names only the first missing view. If a layout variant lacks both the video loader and the video view, a developer fixes the first, rebuilds and runs again, and only then learns about the second. Binding should check every required view before failing and report all the missing ones in a single error. The message for exactly one missing view should stay as it is today, so that anything matching on that text keeps working.

Today `bind` runs its lookups inside the labeled block `missingId`. It looks up `R.id.video_loader` and, if that returns null, breaks out of the block at once, so `R.id.video_view` is never looked up. After the block it resolves the single `id` it was holding to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this outright: when `video_loader` is absent, the error names only `video_loader`. The early break is the whole cause. The code keeps one `id` variable and stops at the first failure.

Take a layout variant that has neither view. Today the message is "Missing required view with ID: " plus the resource name of `video_loader`. That name probably has the form package:id/video_loader. Nothing in the message says `video_view` is also gone. After the change, the same layout gives "Missing required views with IDs: " plus both resource names, joined by ", ", with `video_loader` first and `video_view` second. A layout that lacks only `video_view` gives exactly the same text as today: the singular prefix followed by that view's name.

So I drop the labeled block. Both `findViewById` calls run unconditionally. The name of each view that came back null goes into a small `List<String>`. Then `bind` decides. With one entry, it throws the existing message unchanged. With more than one, it throws a plural message that joins all the names. With none, it goes on to construct the binding. The exception type stays `NullPointerException` in both failure cases, so nothing that catches it needs to change. I keep the one-missing text character for character, because tests or crash grouping may well match on it.

I considered keeping the labeled block and recording failures without breaking. The block's only purpose is to skip the remaining lookups, though, so once every lookup always runs it does nothing. Two plain `if` checks are clearer. I also considered a small helper that appends names to a `StringBuilder`. With only two views, a list and `TextUtils.join` are shorter, and they make the singular/plural choice a simple size check. `TextUtils` comes from the Android framework this file already builds against, so the new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

One behavioural detail shifts. When `video_loader` is missing, `findViewById` for `video_view` now also runs. That call has no side effects, and it happens only on the failure path, so it costs nothing that matters. Resource names are still resolved through `rootView.getResources().getResourceName(...)`, as before, and only for views that are actually missing. The success path still builds the binding from the two views, and the cast of the root to `RelativeLayout` still happens there. I keep the comment saying that the cast can throw `ClassCastException` even when both lookups succeed, because that stays true.

Two comments have to change with the code. The comment above the lookups currently promises to report only the first missing view, so it must now say that every lookup runs and that all missing views are named. The class header says `bind` throws if either view is missing. That is still true but incomplete, so I extend it to mention that the single error names every missing view. The comment that describes the early exit for `video_loader` goes away, since that exit no longer exists.

Callers are unaffected. The player activity inflates through the no-parent `inflate` overload, calls `getRoot()`, and reads `videoView` and `videoLoader`. None of these change in signature or result, and for a correct layout `bind` returns the same binding as before.

A test should pin down the three outcomes: both views present gives a binding whose fields are those exact views; only `video_view` missing gives the unchanged singular message with that name; both missing gives the plural prefix with `video_loader`'s name before `video_view`'s, separated by ", ". The test should also check that a non-`RelativeLayout` root with both views present still fails with `ClassCastException` and not with the missing-view error.

@@ -2,10 +2,11 @@
  * Gives typed access to the two views of the TV player layout, a VideoLoader and a SkieVideoView,
  * under a RelativeLayout root. inflate builds the layout without attaching, adds it to the parent
  * only on request, and passes it to bind. bind looks up both views and throws if either is
- * missing.
+ * missing, naming every missing view in the one error.
  */
 package calvonex.skie.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import calvonex.skie.R;
 import calvonex.skie.view.VideoLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTvLivePlayerBinding implements ViewBinding {
   @NonNull
@@ -62,28 +66,28 @@
 
   @NonNull
   public static ActivityTvLivePlayerBinding bind(@NonNull View rootView) {
-    // Looks up every required view; the first one not found is reported by its resource name.
-    int id;
-    // If video_loader is absent, the block exits before video_view is checked, and the error names
-    // only video_loader.
-    missingId: {
-      id = R.id.video_loader;
-      VideoLoader videoLoader = rootView.findViewById(id);
-      if (videoLoader == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one error names all of the missing ones by
+    // resource name rather than only the first.
+    VideoLoader videoLoader = rootView.findViewById(R.id.video_loader);
+    SkieVideoView videoView = rootView.findViewById(R.id.video_view);
 
-      id = R.id.video_view;
-      SkieVideoView videoView = rootView.findViewById(id);
-      if (videoView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>(2);
+    if (videoLoader == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.video_loader));
+    }
+    if (videoView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.video_view));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Throws ClassCastException if the root is not a RelativeLayout, even though both lookups
-      // succeeded.
-      return new ActivityTvLivePlayerBinding((RelativeLayout) rootView, videoLoader, videoView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root is not a RelativeLayout, even though both lookups
+    // succeeded.
+    return new ActivityTvLivePlayerBinding((RelativeLayout) rootView, videoLoader, videoView);
   }
 }
